Tidy how the bounding box code decides how many nearby locations to use. The limit of five appears as a bare number in more than one spot, and the code that works out how many locations to keep can answer five for a list of three. The code that collects the coordinates then has to guard against running off the end. Both halves have to be read together to see that short lists are always used whole. Make the count correct by itself and state the limit once. The resulting boxes must stay exactly as they are for every input.

The selection of locations is split between findCutoffIndex, which decides how many of the sorted entries count, and selectNearest, which copies their coordinates into two lists. The split is sensible, but the contract between the halves is loose. findCutoffIndex looks at the entry at index Math.min(size - 1, 5), asks isWithinDistance about it, and returns either the full size or 5. Nothing ties that 5 to the number of entries that exist, so selectNearest walks an Iterator under two conditions, the counter and hasNext, and both methods carry comments explaining why the mismatch does no harm.

The awkward part is the short list. With three entries, the index checked is 2. If that entry is close enough the method returns 3, and if not it returns 5. In the second case selectNearest stops after three entries because the iterator runs out. So both answers lead to the same three coordinates, and the distance check has no influence on the outcome. The same holds for any list of one to five entries. The code builds a Location and asks a question whose answer it then ignores, which misleads a reader into thinking that a distant last point might be dropped.

I therefore want findCutoffIndex to say this outright: a list of at most five entries returns its own size, and only a longer list goes on to the distance check. Past that guard the entry to check is always the sixth, at index 5, so the Math.min disappears. The 5 in the index, in the comparison and in the result are all the same limit, so I give it one name, NEAREST_COUNT, as a private constant. The returned value is then never larger than the list, and that is the property selectNearest needs.

With that guaranteed, selectNearest can loop over distanceMap.subList(0, cutoffIndex) directly. The counter, the explicit iterator and the hasNext condition all go, and so does the Iterator import. subList is only a view and the loop changes nothing in distanceMap, so entries come out in the same order as before. I considered keeping the loop and merely wrapping the result in another Math.min, but that would leave the pointless check for short lists in place and add a second clamp beside the first.

Two inputs show the equivalence. For three entries whose last one is too far away, the present code returns 5 and the loop ends after three; the new code returns 3 and the range covers all three. For eight entries whose sixth is too far away, both versions examine index 5 and return 5, so the five nearest are used; if the sixth is close enough, both return 8. At the boundaries, five entries give five either way, and six entries are the first case where the check matters, again at index 5.

A missing center needs a thought, since the route, station and place-search controllers pass null for it. For short lists isWithinDistance is no longer consulted, and all entries are used as they are today. For longer lists it receives the same arguments as now, so its answer is the same. The one difference is that short lists skip creating a Location and running the distance check. That is unobservable as long as those calls have no side effects, which is probably so but still has to be checked. An empty list would make the present get call fail, while the new guard would return 0; the header comment says a fixed box is used when no valid location remains, so findCutoffIndex probably never receives one.

Some comments have to follow. The file header says the sixth or last entry decides the cut, which stops being true once only the sixth is ever examined, so I reword it to speak of a list longer than five. The Javadoc on findCutoffIndex has the same phrase and should also promise that the count never exceeds the list, because selectNearest now depends on it.

Tests should go through findBoundingBox, since the methods I touch are private. Worth pinning down are three points with a far center, exactly five with the farthest out of range, six with the last in range and then out of range, and a longer list with a null center. Each should give the same box before and after. The out-of-range case with six is the most valuable, because an off-by-one in the guard or the index would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Computes the latitude/longitude rectangle to show for a list of location sources around an
  * optional center point. Each source becomes a DistancedLocation; the valid ones are sorted
- * nearest-first when a center exists. The list is then cut to the five nearest unless the sixth
- * (or last) entry passes isWithinDistance. The minimum and maximum of the remaining coordinates
+ * nearest-first when a center exists. A list longer than five is then cut to the five nearest
+ * unless the sixth entry passes isWithinDistance. The minimum and maximum of the remaining coordinates
  * form the box. When no valid location remains, or a coordinate list is empty, a fixed box read
  * from integer resources is returned instead.
  */
@@ -21,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class BoundingBoxCalculator {
+
+    /**
+     * How many of the nearest locations the box always spans, if there are that many. Locations
+     * beyond these count only when the next one out is close enough to the center.
+     */
+    private static final int NEAREST_COUNT = 5;
 
     /**
      * Example: eight valid points, and a center whose sixth-nearest point passes isWithinDistance,
@@ -46,13 +51,10 @@
     }
 
     private CoordinateLists selectNearest(List<DistancedLocation> distanceMap, int cutoffIndex) {
-        Iterator<DistancedLocation> entries = distanceMap.iterator();
         List<Double> latitudes = new ArrayList<Double>();
         List<Double> longitudes = new ArrayList<Double>();
-        // The hasNext check bounds the loop when cutoffIndex exceeds the list size, as happens
-        // when findCutoffIndex returns 5 for a list of three.
-        for (int i = 0; i < cutoffIndex && entries.hasNext(); i++) {
-            DistancedLocation entry = entries.next();
+        // findCutoffIndex never returns more than the list size, so the range is always valid.
+        for (DistancedLocation entry : distanceMap.subList(0, cutoffIndex)) {
             latitudes.add(entry.latitude);
             longitudes.add(entry.longitude);
         }
@@ -84,16 +86,19 @@
     }
 
     /**
-     * Returns how many of the sorted locations to include: all of them if the sixth (or last)
-     * location is close enough to the center, otherwise five.
+     * Returns how many of the sorted locations to include, never more than the list holds. Five or
+     * fewer are all included. A longer list is included whole if its sixth location is close
+     * enough to the center, and is otherwise cut to five.
      */
     private int findCutoffIndex(List<DistancedLocation> distanceMap, Location center) {
-        // For 10 entries this checks index 5, and for 3 entries it checks index 2. Returning 5 for
-        // a short list does no harm, because selectNearest also stops at the end of the list.
-        int lastIndex = Math.min(distanceMap.size() - 1, 5);
-        DistancedLocation last = distanceMap.get(lastIndex);
-        Location lastLocation = LocationFactory.create(last.latitude, last.longitude);
-        return isWithinDistance(lastLocation, center) ? distanceMap.size() : 5;
+        // A short list is used whole, however far its last entry is from the center.
+        if (distanceMap.size() <= NEAREST_COUNT) {
+            return distanceMap.size();
+        }
+        // The first entry beyond the nearest five decides whether the rest is included.
+        DistancedLocation next = distanceMap.get(NEAREST_COUNT);
+        Location nextLocation = LocationFactory.create(next.latitude, next.longitude);
+        return isWithinDistance(nextLocation, center) ? distanceMap.size() : NEAREST_COUNT;
     }
 
     private boolean isWithinDistance(Location lastLocation, Location location) {
